A tile chart always opens at the detail level and root path stored in the report's tile element. A caller who wants the same report to open at a different branch or depth, for instance to return a reader to where they had drilled, has to alter the report element itself. Let callers of the tile chart adapter supply their own root path and their own detail level, independently of each other, and withdraw them again. They should still hold after the chart is rebuilt. Callers who supply nothing must see no change.

applyRootPath takes both of its values straight from the Tile element. It asks the element for its detail level, pushes that into the graph model unless it is -1, then asks the element for its root path and applies that if it has any entries. Nothing lets a caller say that this particular rendering should start somewhere else. The only lever is the report element, and changing that changes the report definition for the sake of one view.

What I want is a pair of optional values on the adapter that stand in for the element's own at the moment applyRootPath reads them. They have to be separate. Someone may want a deeper detail level at the stored root, or a different root at the stored depth, and neither choice should force a value for the other.

The existing conventions give me the unset markers. The method already treats a detail level of -1 as meaning leave the model alone, and it already tolerates a null root path. So -1 and null can mean that no override is set, and I need no extra boolean to track whether one is. It also makes withdrawal simple: setting null or -1 hands control back to the element.

I could instead let callers fetch the chart component and set the root path on it directly. That falls short in two ways. The value would sit on the chart, and reCreateTransformationBean builds a new composite that replaces _composite, so it would be left behind with the old one. The comments in applyRootPath also say the chart is painted once before and twice after the path is set, and callers should not have to repeat that sequence. Fields on the adapter avoid both problems, because the adapter outlives the composite and the override passes through the same code as the stored path.

Take an element with detail level 2 and root path Europe, France. Today the model gets 2 and the chart gets Europe, France, whatever the caller would prefer. With an override of 3 and a path of just Asia, the model gets 3 and the chart gets Asia. If only the detail level is overridden with 3, the model gets 3 and the path is still Europe, France. With neither set, the values are 2 and Europe, France as before. An element holding -1 with no override still leaves the model's detail level untouched.

The empty path needs a decision. The present condition applies a path only when it is non-null and has a length above zero. If an empty override fell back to the element, a caller would have no way to suppress the stored path. I treat empty as a real override: it replaces the stored path, fails the length check, and so no root path is set. On a freshly built chart that leaves the starting root alone. It does not pull back a chart that already has a root path, because setRootPath is never called in that case. I would rather state that limit in the method's comment than pass an empty array to the component, since how it treats one still has to be checked.

Withdrawing an override has a similar edge. If a detail level of 3 has been applied and the caller then sets -1 while the element also holds -1, the model keeps 3, because -1 means unchanged. That follows from the existing rule, and a newly built chart does not carry the old value over from the override. I also leave the Tile condition alone: when getTileChartElement returns null, the overrides are ignored just as the stored values are.

Arrays are mutable, so the setter copies what it receives and the getter returns a copy. applyRootPath reads the path through that getter, which means the chart component also works on its own copy and cannot disturb the stored override. The setters themselves paint nothing; the values take effect on the next applyRootPath call. That keeps them safe to call before the composite exists, which matters because the field comment notes that _composite is null until creation runs.

The comments need to keep up. The summary at the top of the file says applyRootPath pushes the first chart's values, which is no longer the whole story, and the comment in reCreateTransformationBean should say that the overrides are kept. As for other code, MDTileChartAdapter calls the static setTileChartModel and applyLabelStyle from here, and neither changes. The rest is purely additional public methods.

A test should pin down the four combinations of set and unset overrides against an element with both values stored, plus the empty path, which must result in no setRootPath call. It should also check that altering the caller's array after setting it has no effect, that null and -1 bring the element's values back into use, and that overrides set before reCreateTransformationBean reach the new chart once applyRootPath runs again.

@@ -3,7 +3,8 @@
  * createTransformationBean creates the composite and applies Graph styles, setRole wraps the table
  * data in a TileChartTableDataModel, and setInvalidChart replaces the data with a role-driven
  * message when the element is not renderable. applyRootPath also pushes the detail level and root
- * path of the first chart into the chart model, but only when that chart is a Tile.
+ * path of the first chart into the chart model, but only when that chart is a Tile. A caller may
+ * set an override for either value; overrides are held by the adapter, not by the composite.
  * reCreateTransformationBean simply reruns creation, which replaces the composite.
  */
 package com.ralnoro.report.render.view.adapters.graph;
@@ -42,6 +43,16 @@
 	private boolean _resetDataModel = false;
 
 	/**
+	 * Used in place of the tile element's root path, or null to use the element's.
+	 */
+	private String[] _rootPathOverride = null;
+
+	/**
+	 * Used in place of the tile element's detail level, or -1 to use the element's.
+	 */
+	private int _detailLevelOverride = -1;
+
+	/**
 	 * Falls back to a factory that builds a new TileChartComposite when the superclass supplies
 	 * none.
 	 */
@@ -129,16 +140,24 @@
 	}
 
 	/**
-	 * Applies the detail level and root path of the tile element to the chart.
+	 * Applies the detail level and root path of the tile element to the chart. Where an override
+	 * is set, it is used in place of the element's own value.
 	 */
 	public void applyRootPath() {
 		Tile tileChartElement = getTileChartElement();
 		if (tileChartElement != null) {
+			int detailLevel = _detailLevelOverride;
+			if (detailLevel == -1) {
+				detailLevel = tileChartElement.getDetailLevel();
+			}
 			// A detail level of -1 leaves the model's current detail level unchanged.
-			if (tileChartElement.getDetailLevel() != -1) {
-				getTileChartComponent().getGraphModel().setDetailLevel(tileChartElement.getDetailLevel()); 
-			}
-			String[] rootPath = tileChartElement.getRootPathAsStringArray();
+			if (detailLevel != -1) {
+				getTileChartComponent().getGraphModel().setDetailLevel(detailLevel);
+			}
+			String[] rootPath = getRootPathOverride();
+			if (rootPath == null) {
+				rootPath = tileChartElement.getRootPathAsStringArray();
+			}
 			// The root path is applied only when it is non-null and non-empty, with the chart
 			// painted once before and twice after it is set.
 			if (rootPath != null && rootPath.length > 0) {
@@ -174,6 +193,39 @@
 	}
 
 	
+	/**
+	 * Sets the root path to use in place of the tile element's own, from the next applyRootPath
+	 * call on. An empty array keeps the element's path from being applied, but does not move a
+	 * chart that already has a root path.
+	 * @param rootPath root path to use, or null to go back to the element's own.
+	 */
+	public void setRootPathOverride(String[] rootPath) {
+		_rootPathOverride = (rootPath == null) ? null : (String[]) rootPath.clone();
+	}
+
+	/**
+	 * @return a copy of the root path override, or null when none is set.
+	 */
+	public String[] getRootPathOverride() {
+		return (_rootPathOverride == null) ? null : (String[]) _rootPathOverride.clone();
+	}
+
+	/**
+	 * Sets the detail level to use in place of the tile element's own, from the next
+	 * applyRootPath call on.
+	 * @param detailLevel detail level to use, or -1 to go back to the element's own.
+	 */
+	public void setDetailLevelOverride(int detailLevel) {
+		_detailLevelOverride = detailLevel;
+	}
+
+	/**
+	 * @return the detail level override, or -1 when none is set.
+	 */
+	public int getDetailLevelOverride() {
+		return _detailLevelOverride;
+	}
+
 	private Tile getTileChartElement() {
 		// Only the first chart of the chart area is examined; the method returns null when the
 		// list is empty or that chart is not a Tile.
@@ -198,7 +250,8 @@
 
 	protected void reCreateTransformationBean() throws GraphException {
 		// Builds a new composite, which replaces _composite and becomes the registered
-		// transformation bean.
+		// transformation bean. The root path and detail level overrides are kept, and the next
+		// applyRootPath call puts them on the new chart.
 		createTransformationBean();
 	}
 
